The FAQ test promises that each question shows its answer on a tap, but it only taps the first row. A broken or empty answer on any later question would go unnoticed. Every question in the FAQ list should be checked: tapping it opens a fresh answer dialog, and that dialog has real text in it. This should work however many questions the list holds.

The FAQ test opens the contact screen from drawer item 7 and taps the FAQ card. It waits until the first question text shows, then measures and lays out the RecyclerView by hand at 480 by 2000. It taps the view holder at adapter position 0 and reads the content text of the latest MaterialDialog from ShadowDialog. That is one row out of however many the adapter holds. Every later question, and the click handler's wiring for those positions, is never exercised, even though the method name speaks of each question.

I want a second test that walks the whole adapter. The tap steps already exist in the first test: measure, layout, find the view holder, click, read the latest dialog. Those steps move into a small private helper that takes the list and a position. Rows further down may not be laid out within the 2000-pixel frame, so the helper first calls scrollToPosition. It then measures and lays out again, because a requested layout only runs once measure has marked it required. Only then does it ask for the view holder. I leave the existing test exactly as it is. It keeps its specific check that row 0 answers with the password text, and the new test adds coverage without loosening anything.

The loop runs from 0 up to getItemCount. For each row it asserts three things. First, a dialog came back. Second, it is not the same object as the previous row's dialog. That identity check matters because ShadowDialog.getLatestDialog keeps returning the last dialog shown: if a tap did nothing, the loop would otherwise read the old answer again and pass. Third, the trimmed content text is not empty, so a question wired to a missing string fails. After each check the dialog is dismissed, which keeps the next tap from stacking on an open one. Each assertion carries the row number in its message, so a failure names the question at fault. I also assert that the adapter holds at least one row. An empty list would make the loop vacuous, and that should fail too.

For example, say the list holds three questions and the third has a click listener that never shows a dialog. Today the suite passes, because only position 0 is tapped. With the new test, rows 0 and 1 each return a new dialog with text. Row 2 returns the dialog from row 1, and the test fails with "row 2 opened no new answer". If instead row 1's answer text were blank, the trim check would report "row 1 has an empty answer".

The helper uses the RecyclerView type fully qualified, just as the existing test does, so no import is needed. The new test waits through showsSoon on the first question's text, in the app's current language, before it reads the item count. That way the adapter is probably filled when the count is taken. Nothing outside the new helper and the new test changes.

@@ -79,6 +79,18 @@
         return KhanBankApplication.getInstance().isCustomLanguage() ? mn : en;
     }
 
+    /**
+     * Scrolls the FAQ list to the given row and lays it out by hand so a view holder exists for it,
+     * then taps the row and returns the latest dialog, which should be its answer.
+     */
+    private static MaterialDialog tapFaqRow(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void contactFromTheDrawerShowsTheBanksContactsAndSendsFeedback() throws Exception {
         // Drawer item 7 is the contact entry.
@@ -121,4 +133,24 @@
         // The answer appears as the content text of a material dialog.
         assertTrue(answer.getContentView().getText().toString().contains(text("Нууц үг сэргээх", "Forgot password")));
     }
+
+    @Test
+    public void everyFaqQuestionOpensAnAnswerOfItsOwn() throws Exception {
+        ContactActivity_ contact = open(fromDrawer(app.home("bold", "Bold1234"), 7));
+        contact.findViewById(R.id.faqCardView).performClick();
+        FAQActivity_ faq = open(shadowOf(contact).getNextStartedActivity());
+        assertTrue(showsSoon(faq, text("Нууц үгээ мартсан бол?", "I forgot my password")));
+        android.support.v7.widget.RecyclerView list = faq.findViewById(R.id.recyclerView);
+        int questions = list.getAdapter().getItemCount();
+        assertTrue(questions > 0);
+        MaterialDialog previous = null;
+        for (int i = 0; i < questions; i++) {
+            MaterialDialog answer = tapFaqRow(list, i);
+            // The latest dialog stays the old one when a tap shows nothing, so it must be a new one.
+            assertTrue("row " + i + " opened no new answer", answer != null && answer != previous);
+            assertTrue("row " + i + " has an empty answer", answer.getContentView().getText().toString().trim().length() > 0);
+            answer.dismiss();
+            previous = answer;
+        }
+    }
 }
